The grade popup draws one entry as selected, and that entry is fixed when the popup is built. If a screen keeps the popup and opens it again, the highlight is still on the starting grade, even after the user has picked another one. The only remedy is to build a new popup for every change.

Let the owner of a popup move the highlight from code and read where it currently is. Also offer a setting that makes the highlight follow the user's clicks. Popups that do not ask for any of this must behave as they do today.

The popup takes a constructor parameter named `position`, and the adapter's `convert` compares `holder.layoutPosition` with it in two places: once to set `isSelection` on the row binding, and once to choose the margins. The parameter is a captured value that nothing can reassign, so every bind during the popup's lifetime gives the same answer. The class comment says so directly: the index stays fixed and a click does not change it.

That is fine for a popup that is thrown away after one use, but it is awkward for one that is kept. I know that the achievement view model stores the popup in a nullable field, `mMenuItemPop`, after calling `builder`, so keeping an instance around is natural here. Whether it rebuilds the popup before each opening still has to be checked, but this class should support both habits.

Take a popup built with `position` 2 over a list of at least five grades. The user clicks the row at index 4. Today the click handler calls `onItem` with the item at index 4 and the value 4, then dismisses the popup. If the same instance is opened again, the comparison is still against 2, so the third row is highlighted although the fifth was chosen. The popup then contradicts the choice it has just reported.

The root of this is that the selection is an input and not state. I therefore want a property, `selectedGradeIndex`, that starts at `position` and is what `convert` reads. Its setter is private, because assigning the number alone would not redraw anything: rows that are already bound keep their old look until the adapter is told to bind them again. A public function, `moveSelection`, changes the number and requests the redraw together, so the two cannot drift apart.

For clicks, I add a `selectOnClick` property that defaults to false. Making every click move the highlight would be simpler, but it would change what existing owners get, and some of them may rely on the documented fixed highlight. An extra constructor parameter would be the other obvious form. It would also have to be passed through `builder`, and it would alter the constructor's signature for any Java caller. A plain property leaves both entry points alone and can be set right after the popup is built, since the click handler reads it at the moment of the click.

With `selectOnClick` set to true, the same example goes differently. The click on index 4 calls `moveSelection(4)`, `selectedGradeIndex` goes from 2 to 4, and the adapter is notified about rows 2 and 4. Row 2 is bound again with `isSelection` false and takes the inset branch, while row 4 is bound with `isSelection` true and drops its margins. With the flag left at false, `moveSelection` is not called from the click, and the handler does exactly what it does now: `onItem`, then `dismiss`.

The order inside the click handler matters. I move the highlight before calling the listener, not after it. A listener that refuses a choice, for example because a grade has no data, can then call `moveSelection` with the earlier index and have the last word. If the popup moved its highlight after the callback, it would overwrite that decision. It also means that a listener reading `selectedGradeIndex` during `onItem` finds the clicked index there when `selectOnClick` is true.

Indexes outside the list need a decision. Today a popup built with -1 simply matches no row, so nothing is highlighted, and that is a useful state when no grade has been chosen. I keep that meaning for `moveSelection`: from index 2, passing `RecyclerView.NO_POSITION`, which is -1, stores -1 and redraws only row 2. The notification is restricted to indexes from 0 up to but not including `itemCount`, because reporting a change for a row that does not exist makes no sense to the `RecyclerView`. Passing the index that is already selected returns early, as there is nothing to redraw.

I notify the two affected rows instead of calling `notifyDataSetChanged`, since no other row changes its look. In `convert` I compute the comparison once into `isSelected` and use it for both the binding flag and the margin branch, so that the border and the inset always agree. Like any adapter notification, `moveSelection` belongs on the main thread. The click path already runs there, and callers from elsewhere have to respect it.

Several comments stop being true and have to follow the code. The opening description and the class comment both describe the selection in terms of the given position, and the class comment denies that it can change. The example beside the margin branch should refer to `selectedGradeIndex`, and the note about shadowing in the click handler should call the constructor's value the starting position.

A test should pin the default first: build with 2, click 4, and expect `onItem` to receive 4 while `selectedGradeIndex` remains 2. With `selectOnClick` true, the same click should leave it at 4, and the reopened popup should highlight only the fifth row. Two further cases are worth having: a listener that moves the highlight back to 2 during `onItem` ends with 2, and moving to -1 leaves no row highlighted. `moveSelection` itself should never trigger `onItem`.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing grade choices, with the entry at the given position drawn as selected. The
+ * Shows a popup listing grade choices, with one entry drawn as selected. The highlight starts at
+ * the given position and can be moved later, so one popup can be kept and opened again. The
  * adapter binds each row, the click handler passes the chosen item and its index to the listener
  * and closes the popup, and the dismiss listener calls showTransBackground(false).
  */
@@ -19,8 +20,9 @@
 import com.beldetec.apublic.databinding.ItemAchievementPopBinding
 
 /**
- * position is the index drawn as selected and stays fixed for the popup's lifetime; a click does
- * not change it.
+ * position is the index drawn as selected when the popup is built. From then on selectedGradeIndex
+ * holds that index: moveSelection changes it, and a click changes it only when selectOnClick is
+ * true, so by default the highlight stays where it started.
  */
 class AchievementPopWindow constructor(
         context: Context?,
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Index of the row drawn as selected; an index outside the list means that no row is.
+     */
+    var selectedGradeIndex: Int = position
+        private set
+
+    /**
+     * Whether a click moves the highlight to the clicked row before the listener is called.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
      * 年级adapter
      */
     private val gradeAdapter by lazy {
@@ -46,13 +59,14 @@
                 val layoutParams = tvName?.layoutParams as LinearLayout.LayoutParams
 
                 //设置边框
-                getViewDataBinding<ItemAchievementPopBinding>(holder)?.isSelection = (holder.layoutPosition == position)
+                val isSelected = holder.layoutPosition == selectedGradeIndex
+                getViewDataBinding<ItemAchievementPopBinding>(holder)?.isSelection = isSelected
 
                 //设置边框
-                if (holder.layoutPosition == position) {
+                if (isSelected) {
                     // The selected row drops its margins while every other row keeps a 1dp inset
-                    // on left, right and bottom; with position 2, only the third row fills its
-                    // cell.
+                    // on left, right and bottom; with selectedGradeIndex 2, only the third row
+                    // fills its cell.
                     layoutParams.leftMargin = 0
                     layoutParams.rightMargin = 0
                     layoutParams.bottomMargin = 0
@@ -74,8 +88,12 @@
         //初始化所有控件
         contentView.findViewById<RecyclerView>(R.id.rvGrade).adapter = gradeAdapter
         // Inside this lambda, position is the clicked row's index and shadows the constructor's
-        // selected position.
+        // starting position.
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
+            // The highlight moves first, so a listener that refuses the choice can move it back.
+            if (selectOnClick) {
+                moveSelection(position)
+            }
             listener?.onItem(gradeAdapter.getItem(position), position)
             dismiss()
         }
@@ -84,6 +102,27 @@
 
         //PopupWindow消失后，会出发这个监听
         setOnDismissListener { showTransBackground(false) }
+    }
+
+    /**
+     * Moves the highlight to the row at position without calling the listener. An index outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedGradeIndex) {
+            return
+        }
+        val previous = selectedGradeIndex
+        selectedGradeIndex = position
+        // Only the row that loses the highlight and the row that gains it look different.
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index in 0 until gradeAdapter.itemCount) {
+            gradeAdapter.notifyItemChanged(index)
+        }
     }
 
     companion object {
